Every network status check on a mobile connection asks the system for the mobile size limits again, even when the previous check a moment earlier got an answer that let the same file through. Checks can come in quick succession while a download runs, so this lookup is repeated work on a busy path. Repeated checks should avoid it. Refusals must still rest on current limits, and network type and roaming must stay live. It is acceptable that a limit lowered mid-download is noticed up to five seconds late, provided a move onto mobile always starts with current limits.

On a connection that is not type 1, getNetworkStatus ends in a size check that calls getMaxBytesOverMobile every time the file size is above zero. When sizeCheckCount is 0 and the hard limit is not exceeded, it calls getRecommendedMaxBytesOverMobile as well. So the ordinary successful case, a file that fits both limits, is also the one that pays for both lookups on each check.

Those calls go through the SystemFacade, and behind it they are probably reads of device settings, which cost far more than the comparison they feed. How often getNetworkStatus runs during a transfer depends on the download loop and still has to be checked. If it is asked only once per attempt, the gain is small. If it is asked as data arrives, the limits are fetched over and over although they hardly ever change.

The network type and the roaming state are different. They describe the connection at this moment, and an old answer could let a transfer continue on a network that is now forbidden. I leave getActiveNetworkType, isNetworkRoaming and isNetworkRoamingEnabled as live questions on every check and reuse only the two limits.

Remembering the final status would save more, but it would hide changes in things this object knows for free. fileSize and sizeCheckCount are public fields that anyone can set between two checks. By remembering the limits and comparing them each time, a new size or a raised sizeCheckCount takes effect on the very next call. Reading the limits once in the constructor is simpler still, but then a long-lived policy never learns of a new setting.

Plain reuse for a few seconds has one awkward side. Suppose a 50 MB file is refused with status 3 against a 20 MB limit, the user raises the limit to 80 MB, and the check runs again one second later. Today that gives 1. With naive reuse it would give 3 again, which looks like a setting that does not work. So I reuse a remembered limit only when it lets the current size through. If it would refuse, the limit is read again, and every 3 or 4 comes from a value fetched during that same check.

That leaves one visible difference. If the limit drops from 80 MB to 20 MB while the same 50 MB file is being carried, the present code answers 3 at the next check, while the new code may keep answering 1 until the remembered value is 5000 ms old. I accept that: the amount sent in those seconds is bounded, and the setting is rarely changed in the middle of a transfer.

The saving is easy to count. Take a 50 MB file, a hard limit of 100 MB, no recommended limit, sizeCheckCount at 0, and ten checks within three seconds on one mobile connection without roaming. Now there are ten reads of each limit, twenty in all, and the status is 1 every time. Afterwards the first check reads each limit once, the other nine reuse them, and the status is still 1 every time.

A null limit means no limit, and that answer is worth remembering too. A bare Long field could not tell "read, and there is none" from "not read yet", so each limit is kept in a small MobileLimit object together with its read time. A null reference to that object means nothing is remembered, and a null maxBytes inside it means the limit does not exist. In the example above the missing recommended limit is therefore also looked up just once.

Both fields in MobileLimit are final and the references to it are volatile, so a thread sees either a complete pair of value and time or none. Two threads that check at once may both read a limit, which is harmless and is what happens today anyway. Locking would also work, but it would hold a lock on the policy during a facade call for no benefit. The two limits have separate ages, because the recommended one is still read only when sizeCheckCount is 0 and the hard limit has passed.

For the age I use SystemClock.elapsedRealtime. The wall clock can be set backwards, which would stretch the window, and a clock that halts in deep sleep could make an old limit look recent after the device wakes. The time is taken before the facade is asked, so a slow read makes the value look older, never younger. A limit read at 1000 is reused at 5999 and read again at 6000.

Leaving the mobile network also clears what is remembered. When there is no active network, or the type is 1, which is Wi-Fi in Android's numbering, both references are set to null before the same 2 or 1 is returned as now. The moment a transfer moves onto mobile data is when an outdated limit matters most, so that first check always reads afresh. On Wi-Fi this costs two field writes, and a connection that flips back and forth simply falls back to the present number of reads.

The order of decisions stays as it is: the hard limit is judged before the recommended one, and a size equal to a limit still passes because the comparison remains strictly greater. The hard limit is also still fetched before the recommended one. No signature changes. DownloadState is built from a policy and takes plain fields such as mMimeType and fileName from it, and those are untouched. The header and the comment on getNetworkStatus need a word about the reuse, since otherwise they suggest that everything is asked for each time.

A test should use a facade that counts its calls, with control over the clock. It should pin that repeated passing checks read each limit once, that the read happens again at exactly 5000 ms, and that a null limit is remembered. It should also show that raising a limit after a 3 or a 4 is honoured at once, that growing fileSize past a remembered limit triggers a new read before any refusal, and that a check on type 1 or with no network makes the next mobile check read again. Finally, roaming that starts between two checks must still give 5 straight away.

@@ -3,12 +3,19 @@
  * getNetworkStatus asks the SystemFacade for the active network type and roaming state, then
  * checks the file size against the mobile limits. It returns a numeric status that
  * getNetworkErrorMessage turns into text, where 1 means the download may proceed.
+ * A mobile limit that lets the file through is reused for a few seconds, so that frequent checks
+ * do not read it again each time.
  */
 package com.daldato.appupdate;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public class DownloadNetworkPolicy {
+    // How long a mobile limit may be reused. A limit lowered in the meantime goes unnoticed for at
+    // most this long.
+    private static final long LIMIT_REUSE_MILLIS = 5000L;
+
     public String url;
     public String etag;
     public String name;
@@ -28,6 +35,9 @@
     public int priority;
     private Context mContext;
     private SystemFacade networkInfo;
+    // The limits as last read, or null when the next check on a mobile network has to read them.
+    private volatile MobileLimit hardLimit;
+    private volatile MobileLimit recommendedLimit;
 
     public DownloadNetworkPolicy(Context context, SystemFacade networkInfoProvider)
     {
@@ -39,15 +49,20 @@
      * Order matters. No active network gives 2 before anything else. Type 1 returns 1 at once,
      * skipping the roaming and size checks. Roaming with roaming disabled gives 5 before any size
      * check.
+     * Network type and roaming are asked for on every call. Only the size limits may come from an
+     * earlier call, and never for a refusal.
      */
     public int getNetworkStatus()
     {
         Integer networkType = this.networkInfo.getActiveNetworkType();
 
-        if (networkType == null)
+        if (networkType == null) {
+            forgetMobileLimits();
             return 2;
+        }
 
         if (networkType.intValue() == 1) {
+            forgetMobileLimits();
             return 1;
         }
         if (this.networkInfo.isNetworkRoaming()) {
@@ -87,6 +102,54 @@
         return errorMsg;
     }
 
+    /** A limit for mobile networks together with the time it was read. */
+    private static final class MobileLimit {
+        private final long readTime;
+        // null means that there is no limit.
+        private final Long maxBytes;
+
+        MobileLimit(long readTime, Long maxBytes) {
+            this.readTime = readTime;
+            this.maxBytes = maxBytes;
+        }
+
+        boolean isExceededBy(long size) {
+            return (this.maxBytes != null) && (size > this.maxBytes.longValue());
+        }
+
+        // A limit that would refuse the size is never reused, so a raised limit counts at once.
+        boolean isReusableFor(long size) {
+            return !isExceededBy(size)
+                    && (SystemClock.elapsedRealtime() - this.readTime < LIMIT_REUSE_MILLIS);
+        }
+    }
+
+    // Called off the mobile network, so that a return to it starts with current limits.
+    private void forgetMobileLimits() {
+        this.hardLimit = null;
+        this.recommendedLimit = null;
+    }
+
+    private MobileLimit getHardLimit() {
+        MobileLimit limit = this.hardLimit;
+        if ((limit == null) || !limit.isReusableFor(this.fileSize)) {
+            limit = new MobileLimit(SystemClock.elapsedRealtime(),
+                    this.networkInfo.getMaxBytesOverMobile());
+            this.hardLimit = limit;
+        }
+        return limit;
+    }
+
+    private MobileLimit getRecommendedLimit() {
+        MobileLimit limit = this.recommendedLimit;
+        if ((limit == null) || !limit.isReusableFor(this.fileSize)) {
+            limit = new MobileLimit(SystemClock.elapsedRealtime(),
+                    this.networkInfo.getRecommendedMaxBytesOverMobile());
+            this.recommendedLimit = limit;
+        }
+        return limit;
+    }
+
     private int checkNetworkType(int networkType) {
         return checkFileSizeLimit(networkType);
     }
@@ -101,18 +164,16 @@
             return 1;
         }
 
-        Long maxSize = this.networkInfo.getMaxBytesOverMobile();
         // The hard limit: a null maximum means no limit. Example: a 50 MB file with a 20 MB
         // maximum gives 3.
-        if ((maxSize != null) && (this.fileSize > maxSize.longValue())) {
+        if (getHardLimit().isExceededBy(this.fileSize)) {
             return 3;
         }
 
         // The recommended limit applies only while sizeCheckCount is 0, so a count above zero
         // skips status 4 while the hard limit still applies.
         if (this.sizeCheckCount == 0) {
-            Long recommendedMaxBytesOverMobile = this.networkInfo.getRecommendedMaxBytesOverMobile();
-            if ((recommendedMaxBytesOverMobile != null) && (this.fileSize > recommendedMaxBytesOverMobile.longValue())) {
+            if (getRecommendedLimit().isExceededBy(this.fileSize)) {
                 return 4;
             }
         }
